When the .tfw file that goes with a TIFF cannot be used, the geo loader quietly falls back to zeros and gives no reason. A missing file, a file that is too short and a line that is not a number all look the same. Callers that draw the image need a readable explanation, naming the file and the line at fault, so they can tell the user why the image cannot be placed.

Today readTfwFile opens the world file, reads six lines in a row and turns lines 1, 4, 5 and 6 into PixValX, PixValY, LeftX and TopY with Double.valueOf. A missing file ends in the FileNotFoundException catch, and anything else ends in a catch of Exception whose comment lists the causes: a read error, a missing line or a value that is not a number. Both catches only return false, so the cause is thrown away. A short file is worse than it looks. readLine returns null at end of file, and Double.valueOf(null) throws a NullPointerException, so "the file has four lines" cannot be told apart from any other fault. As far as I know, the caller that draws the image only tests whether PixValX or PixValY is zero, so it can say no more than that the placement failed.

I want the reason kept where a caller can read it. The class already exposes its state through public, capitalised fields such as PixValX and TheImage, so a public String GeoError beside them fits. It is null after a good read and holds a message after a failed one. I don't want to throw a new checked exception out of LoadGeoTiffData, because its callers compile against a void method that never throws and then read the fields. A String field changes nothing for them.

To say which line is wrong, the reading moves into two small helpers. readTfwLine reads one line and throws an IOException saying "line N is missing, 6 lines are expected" when readLine returns null. parseTfwValue wraps Double.valueOf and throws a NumberFormatException that carries the line number and the text it found. readTfwFile catches these on their own and prefixes the file name. The order of the catches matters, because FileNotFoundException is a subclass of IOException and must come first. The catch of Exception stays last as a fallback, for example for a SecurityException from the RandomAccessFile constructor, so that nothing that failed quietly before can now escape. The rotation lines 2 and 3 are still only read and skipped. Checking that they exist rejects no file that used to work, because if line 2 or 3 were missing, line 4 would be null as well and the old code would have failed there.

Take a file with only four lines. The old code reaches line 5, calls Double.valueOf(null), catches the NullPointerException and returns false. The new code sets GeoError to "Error reading TFW file a.tfw: line 5 is missing, 6 lines are expected" and returns false. Take a file whose fourth line is empty. Both versions return false, but now GeoError reads `Invalid TFW file a.tfw: line 4 is not a number: ""`. Values with surrounding blanks still parse, because Double.valueOf trims them. A well-formed file gives the same four values as before and leaves GeoError null. Because GeoError is reset at the start of every read, an old message cannot outlive a later good load.

A test should cover each case. A missing file gives the "not found" message. A five-line file names line 6. A non-numeric line 1 names line 1 and quotes its text. A valid file leaves GeoError null with the same values as today.

@@ -30,6 +30,9 @@
   public double PixValY = 0;
   public int Width = 0;
   public int Height = 0;
+
+  //Why the last read of the .tfw file failed, or null if it was read correctly
+  public String GeoError = null;
 
   /**
    * Empty constructor
@@ -119,30 +122,66 @@
   }
 
   /**
+   * Reads one line of the .TFW file
+   * @param FileTFW the opened tfw file
+   * @param lineNumber the number of the line read, used in the error message
+   * @return the line read
+   * @throws IOException if the line could not be read or the file ends before it
+   */
+  private String readTfwLine(RandomAccessFile FileTFW, int lineNumber) throws IOException {
+    String line = FileTFW.readLine();
+    if (line == null)
+      throw new IOException("line " + lineNumber + " is missing, 6 lines are expected");
+    return line;
+  }
+
+  /**
+   * Converts one line of the .TFW file to a number
+   * @param line the text of the line
+   * @param lineNumber the number of the line, used in the error message
+   * @return the value of the line
+   * @throws NumberFormatException if the line is not a number
+   */
+  private double parseTfwValue(String line, int lineNumber) {
+    try {
+      return Double.valueOf(line).doubleValue();
+    }
+    catch(NumberFormatException e) {
+      throw new NumberFormatException("line " + lineNumber + " is not a number: \"" + line + "\"");
+    }
+  }
+
+  /**
    * Read and stores the geo data contained in the .TFW file
    * @param TFWFile the name of the tfw file to read.
-   * @return true is the tfw file was read, false otherwise.
+   * @return true is the tfw file was read, false otherwise; GeoError then tells why.
    */
   private boolean readTfwFile(String TFWFile) {
-    String line;
     RandomAccessFile FileTFW=null;
+    GeoError = null;
     try {
       FileTFW=new RandomAccessFile(TFWFile,"r");
-      line = FileTFW.readLine();
-      PixValX = Double.valueOf(line).doubleValue();
-      line = FileTFW.readLine();
-      line = FileTFW.readLine();
-      line = FileTFW.readLine();
-      PixValY = Double.valueOf(line).doubleValue();
-      line = FileTFW.readLine();
-      LeftX = Double.valueOf(line).doubleValue();
-      line = FileTFW.readLine();
-      TopY = Double.valueOf(line).doubleValue();
+      PixValX = parseTfwValue(readTfwLine(FileTFW, 1), 1);
+      readTfwLine(FileTFW, 2);
+      readTfwLine(FileTFW, 3);
+      PixValY = parseTfwValue(readTfwLine(FileTFW, 4), 4);
+      LeftX = parseTfwValue(readTfwLine(FileTFW, 5), 5);
+      TopY = parseTfwValue(readTfwLine(FileTFW, 6), 6);
     }
     catch(FileNotFoundException e) {
+      GeoError = "TFW file not found: " + TFWFile;
       return false;
     }
-    catch(Exception e) { // a read error, a missing line or a value that is not a number
+    catch(NumberFormatException e) { // a value that is not a number
+      GeoError = "Invalid TFW file " + TFWFile + ": " + e.getMessage();
+      return false;
+    }
+    catch(IOException e) { // a read error or a missing line
+      GeoError = "Error reading TFW file " + TFWFile + ": " + e.getMessage();
+      return false;
+    }
+    catch(Exception e) { // any other failure
+      GeoError = "Could not read TFW file " + TFWFile + ": " + e;
       return false;
     }
     finally {
